In the chat list every message repeats everything about its sender. When someone sends several messages in a row, each row shows the same picture, the same name and usually the same time, and our own rows repeat the time as well. That makes a busy conversation hard to scan.

Please show a run of messages from one sender as a group. The picture and name should appear only on the first row of the run, and a time only where it differs from the row above. Message text must always show, and rows must stay correct while scrolling.

The bind step treats each row as if it stood alone. For someone else's message it loads the profile picture through Glide, then sets the name and the time; for one of our own it sets the time and the text. It never looks at the row above, so a sender who writes five short messages gets five copies of the same picture and name. The repetition comes entirely from there, so that is where I want to resolve it.

Take three messages from a sender called Guest1, two labelled 10:05 and one labelled 10:06, with the same picture on each. The present lines draw the picture and the name three times, with the labels 10:05, 10:05 and 10:06. What I want is the picture and name on the first row only, 10:05 on the first row, no time on the second, and 10:06 on the third. Two of our own messages, both labelled 10:07, go from two labels to one.

A row therefore has two separate questions to answer. One is whether it continues the row above, meaning the same side of the conversation and the same sender; that decides the picture and name. The other is whether its time label would merely repeat the one above; that only matters if the first answer is yes. Keeping them apart is what lets the 10:06 row above show its time without bringing the name back. A message from Guest1 right after one of ours at 10:05 still shows its own time, because it starts a new run.

Many chat screens put the time on the last row of a run instead. I prefer the first row, because then a row depends only on its predecessor. With the last-row style, every arriving message could change the row before it, and that row would have to be bound again whenever something is appended. Depending only on the row above means an append leaves all earlier rows right, however the list is notified. The opposite case is dropping old entries from the head: the new top row must then be rebound to regain its name. If ChatManager trims its list, it still has to be checked that the fragment refreshes all rows.

For the side of the conversation I can reuse getItemViewType, since the view type is the layout id and already separates own rows from the others. Two neighbouring rows with different types can never belong to one run. Two own rows always do. A null entry above probably yields a type that matches neither layout, so the row after it starts a fresh run. The bind step has already returned when the current entry itself is null, so the helper can rely on that one being present.

For other people I compare name and picture together. An id would be the stricter key, but the bind step works with the name and the profile, and those are exactly the two things being hidden. If two different people share both the name and the picture, their rows already look the same today apart from time and text, so grouping them takes away nothing that told them apart. If a sender changes name or picture in the middle of a run, the comparison fails and the new details appear at once, which is the result I want. Objects.equals also copes with a sender who has no picture set.

For the time I compare the formatted labels and not the raw received times. The question is whether the reader would see the same text twice, and two messages a few seconds apart normally differ as raw values while their labels match. The HM type probably formats only hours and minutes, so neighbouring messages exactly a day apart would count as a repeat. The label the reader sees today gives no date in that case either, so I accept it.

Recycling is the part that is easy to get wrong. A holder that was a continued row can come back as the first row of a run, and the reverse, so each visibility has to be set on every bind in both directions. For a continued row I also skip the picture load and clear the view through Glide. That way a load still running for the holder's previous row is cancelled, and no work goes into an image nobody sees. The signature on the remaining load stays as it is.

The way each view is hidden matters as well. The picture becomes INVISIBLE so that the text of a continued row keeps its indentation under the first one. The name becomes GONE so that the row closes up where it was. The time becomes INVISIBLE, because it probably sits beside the message and removing it could shift the text. The price is that a one-line row may stay as tall as the picture. Both layouts should be looked at on a device, since the final spacing depends on them.

The constructor and the public methods keep their signatures, so ChatFragment, which holds this adapter in a field, needs no change. The item count is not affected either: no row is merged or dropped, only some of its views are hidden. The opening comment says that the holder's class alone picks which fields are filled, and that stops being the whole story, so it has to mention the row above too.

A test should bind the three Guest1 rows and check the visibility of picture, name and time on each, then two own rows with equal labels and two with different ones. It should also cover position 0, an own message between two from Guest1, and a name change inside a run. The most valuable case binds one holder first as a continued row and then as the start of a run, and expects everything to be visible again.

@@ -2,11 +2,13 @@
  * Shows ChatManager.instance's message list in two row layouts: one for messages whose userid
  * matches this install's chat id, and one for everyone else. The layout resource id itself serves
  * as the view type, so getItemViewType and onCreateViewHolder must agree on those two ids. The
- * bind step then picks which fields to fill by the holder's class.
+ * bind step then picks which fields to fill by the holder's class, and hides the sender and time
+ * details that would only repeat those of the row above.
  */
 package com.bravatix.sv.business.chat;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidbase.localize.LocalizeDateTime;
@@ -19,6 +21,8 @@
 import com.bumptech.glide.signature.MediaStoreSignature;
 import com.bravatix.sv.R;
 import com.bravatix.sv.appbase.activity.AppbaseActivity;
+
+import java.util.Objects;
 
 public class ChatDftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ChatFragment chatFragment;
@@ -65,29 +69,66 @@
         ChatContent chatContent = ChatManager.instance.getChatContentList().get(adapterPosition);
         if (null == chatContent) return;
 
+        // Holders are recycled, so every visibility below is set on each bind, in both directions.
+        boolean continued = continuesPreviousRow(adapterPosition);
+        boolean timeRepeated = continued
+                && hasSameTimeLabel(chatContent, ChatManager.instance.getChatContentList().get(adapterPosition - 1));
+        int timeVisibility = timeRepeated ? View.INVISIBLE : View.VISIBLE;
+
         // Others' rows get the profile picture, name, time and text, while own rows show only time
-        // and text.
+        // and text. The picture and name appear only on the first row of a run.
         if(holder instanceof ChatViewHolder.Others) {
+            // The hidden picture keeps its space so that the texts of a run stay aligned.
+            ((ChatViewHolder.Others)holder).ccoi_iv_profile.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            ((ChatViewHolder.Others)holder).ccoi_ast_name.setVisibility(continued ? View.GONE : View.VISIBLE);
+            ((ChatViewHolder.Others)holder).ccoi_ast_time.setVisibility(timeVisibility);
 
-            // The cache signature changes when ChatManager's signature time rolls over, at most
-            // once a day, so cached profile pictures are reloaded then.
-            Glide.with(appbaseActivity)
-                    .load(chatContent.getProfile())
-                    .apply(
-                            RequestOptions.circleCropTransform()
-                                    .placeholder(R.drawable.profile_basic_240)
-                                    .error(R.drawable.profile_basic_240)
-                            .signature(new MediaStoreSignature("image/jpeg", ChatManager.instance.getSignatureTime(), 0))
-                    )
-                    .into(((ChatViewHolder.Others)holder).ccoi_iv_profile);
+            if(continued) {
+                Glide.with(appbaseActivity).clear(((ChatViewHolder.Others)holder).ccoi_iv_profile);
+            }else{
+                // The cache signature changes when ChatManager's signature time rolls over, at most
+                // once a day, so cached profile pictures are reloaded then.
+                Glide.with(appbaseActivity)
+                        .load(chatContent.getProfile())
+                        .apply(
+                                RequestOptions.circleCropTransform()
+                                        .placeholder(R.drawable.profile_basic_240)
+                                        .error(R.drawable.profile_basic_240)
+                                .signature(new MediaStoreSignature("image/jpeg", ChatManager.instance.getSignatureTime(), 0))
+                        )
+                        .into(((ChatViewHolder.Others)holder).ccoi_iv_profile);
+            }
 
             ((ChatViewHolder.Others)holder).ccoi_ast_name.setText(chatContent.getName());
             ((ChatViewHolder.Others)holder).ccoi_ast_time.setText(LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, chatContent.getReceivedTime()));
             ((ChatViewHolder.Others)holder).ccoi_ast_msg.setText(chatContent.getMessage());
         }else if(holder instanceof ChatViewHolder.My) {
+            ((ChatViewHolder.My)holder).ccmi_ast_time.setVisibility(timeVisibility);
             ((ChatViewHolder.My)holder).ccmi_ast_time.setText(LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, chatContent.getReceivedTime()));
             ((ChatViewHolder.My)holder).ccmi_ast_msg.setText(chatContent.getMessage());
         }
+    }
+
+    // Tells whether the row has the same sender as the row above it. The entry at position must not
+    // be null. Only the row above is consulted, so appending a message never changes earlier rows.
+    private boolean continuesPreviousRow(int position) {
+        if(position < 1) return false;
+
+        int viewType = getItemViewType(position);
+        if(viewType != getItemViewType(position - 1)) return false;
+        if(R.layout.chat_content_my_item == viewType) return true;
+
+        ChatContent chatContent = ChatManager.instance.getChatContentList().get(position);
+        ChatContent previousContent = ChatManager.instance.getChatContentList().get(position - 1);
+        return Objects.equals(chatContent.getName(), previousContent.getName())
+                && Objects.equals(chatContent.getProfile(), previousContent.getProfile());
+    }
+
+    // Compares the times as they are displayed, not the exact received times.
+    private boolean hasSameTimeLabel(ChatContent chatContent, ChatContent previousContent) {
+        return Objects.equals(
+                LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, chatContent.getReceivedTime()),
+                LocalizeDateTime.get(LocalizeDateTime.TYPE.HM, previousContent.getReceivedTime()));
     }
 
     @Override
